The reading screen has a daily limit taken from read_article_limit, but which text appears depends on how many built-in articles there are, not on that limit. Once the read count passes the last article, every further read until the limit only shows the "Article Finished" toast, and the previous article stays on screen. If the limit is lower than the number of articles, the finished notice never comes at the limit. Articles should keep appearing, starting again from the first, until the daily limit is reached. The finished notice should come exactly at the limit, and the screen should never be left without article text.

Right now `showNextArticle` compares `readCount` with `articles.size()`. While the count is below the size it shows `articles.get(readCount)`, and otherwise it shows the "Article Finished" toast. The field comment on `readCount` says plainly that it doubles as the index into `articles`. onCreate adds six articles, so the comment in `showNextArticle` is right: counts 0 to 5 show text, and 6 or more only toast, "whatever the daily limit". The daily limit is `maxPoints`, parsed from `read_article_limit`, and it plays no part in that method at all.

That is the gap. The number of reads a user may make and the number of texts to read are two separate numbers. Nothing here ties them together. Elsewhere in the program the claim flow probably raises `readCount` and then calls `showNextArticle`, and it checks `readCount < maxPoints` to decide whether the user may go on. So with a limit above six, the user can keep claiming while the screen shows the old article and a toast saying everything is finished. With a limit below six, the user reaches the limit while the next article is already on screen, and no finished notice appears.

What I want is simple. Every read below the limit shows an article. Once the articles run out, the list wraps back to the first one. The toast appears exactly when `readCount` reaches `maxPoints`. I map a read count to a position in one small helper, `articleIndexFor`. It returns `count % articles.size()`, or -1 when the list is empty or the count is negative. The -1 keeps the modulo from dividing by zero. It also gives `showNextArticle` a single value to test instead of a size check.

I also looked at other ways. One is a hard stop: clamp the limit to the article count. But `read_article_limit` is a resource that other code probably compares against, and saveProgress clamps the stored count to it, so quietly lowering it would change what gets saved and shown in the progress text. Another is simply adding more articles, but that only moves the point where the mismatch happens. Wrapping keeps the limit as the single source of truth and works for any list length.

The finished branch should not leave the screen blank. On a fresh open with the saved count already at the limit, onCreate calls `showNextArticle`, and in the present code the else branch never sets `articleText`, so whatever the layout holds stays there. In that branch I show the article for `readCount - 1`, the last one that counted, and then the toast. When `readCount` is 0, `readCount - 1` is -1, so the helper returns -1 and nothing is set. The toast text and its duration stay exactly as they are.

Ordering inside onCreate matters now. `showNextArticle` reads `maxPoints`, and `maxPoints` is 0 until onCreate parses the resource. The parse already comes before the articles are added and before the first `showNextArticle` call, so nothing needs to move. I only add comments at the parse, on the `maxPoints` field and on the `readCount` field so that this order and the wrapping stay explained. The comment before the first `showNextArticle` call speaks of "the size check". That check no longer exists, so I reword the comment in terms of the helper having no position to give.

Some examples, with the six articles and a limit of 10. With `readCount` 7, the present code toasts and leaves the old text. The new code shows `articles.get(1)`, because 7 % 6 is 1. With `readCount` 10, both toast, but the new code also puts `articles.get(3)` on screen, because 9 % 6 is 3. Now take a limit of 4 and a `readCount` of 4. Today that shows `articles.get(4)` with no notice. The new code shows the toast and keeps `articles.get(3)` visible.

The stored data does not change. saveProgress still writes `tempBalance` and `read_article_lastCountPoint`, clamped to the limit, so a reopened screen starts at or below `maxPoints`. At the limit it lands in the finished branch, which now shows the last article. The cooldown, the receiver and the progress text are untouched. `showNextArticle` keeps its name and signature, so the claim flow can call it as before. `readCount` keeps its meaning as a count, and it is only no longer an index by itself.

One subtle case is a negative count. Nothing sets one, but Java's `%` would give a negative result. The helper returns -1 for it, which means the finished branch, rather than throwing out of `articles.get`. An empty list falls into the finished branch the same way, and that matches what the old size check did.

A test should pin down several things. `articleIndexFor` with 6 articles returns 0, 5, 0 and 1 for counts 0, 5, 6 and 7. It returns -1 for a count of -1 and for an empty list. With `maxPoints` 10 and `readCount` 7, `showNextArticle` sets the text of the second article. With `readCount` equal to `maxPoints`, it leaves the text of the article at `(maxPoints - 1) % 6` on screen and raises the finished toast.

@@ -59,12 +59,14 @@
     public DelayedTaskRunnable cooldownTask;
 
     /**
-     * Articles read so far; showNextArticle also uses it as the index into articles.
+     * Articles read so far. showNextArticle turns it into a position in articles through
+     * articleIndexFor, so counts past the end of the list start again from the first article.
      */
     public int readCount = 0;
     public boolean adClicked = false;
     /**
      * Only randomPoints starts at -1; maxPoints stays 0 until onCreate parses read_article_limit.
+     * showNextArticle compares readCount with maxPoints to decide when the reading is finished.
      */
     public int maxPoints, randomPoints = -1;
     public TextView articleText;
@@ -108,7 +110,8 @@
         }
 
         // The resource must hold a plain integer, or parseInt throws NumberFormatException and
-        // onCreate fails.
+        // onCreate fails. It is parsed before showNextArticle runs below, which compares readCount
+        // with it.
         maxPoints = Integer.parseInt(getString(R.string.read_article_limit));
         connectivityReceiver = new ConnectivityReceiver(this, 6);
         // Registered here and unregistered in onDestroy; the two must stay paired, or Android
@@ -143,8 +146,8 @@
         articles.add("গাছ আমাদের পরম বন্ধু। গাছ অক্সিজেন দেয়, ছায়া দেয়, ফল ও কাঠ দেয়। গাছ মাটির ক্ষয় রোধ করে এবং পরিবেশ ঠান্ডা রাখে। তাই আমাদের বেশি করে গাছ লাগানো উচিত।");
         articles.add("বই মানুষের সবচেয়ে ভালো সঙ্গী। বই পড়লে জ্ঞান বাড়ে, চিন্তা করার ক্ষমতা বাড়ে। প্রতিদিন অল্প সময় হলেও বই পড়ার অভ্যাস গড়ে তোলা উচিত।");
 
-        // Must follow the adds: with an empty list, the size check in showNextArticle would fail
-        // and only the finished toast would show.
+        // Must follow the adds: with an empty list, articleIndexFor has no position to give and
+        // only the finished toast would show.
         showNextArticle();
 
         // The shown count is capped at maxPoints; e.g. readCount 12 with a limit of 10 passes the
@@ -207,13 +210,30 @@
     }
 
     public final void showNextArticle() {
-        // With the 6 articles added in onCreate, readCount 0 to 5 shows one of them, and 6 or more
-        // only shows the finished toast, whatever the daily limit.
-        if (readCount < articles.size()) {
-            articleText.setText(articles.get(readCount));
+        // Every read below the daily limit shows an article, wrapping back to the first one once
+        // the built-in list runs out; e.g. with the 6 articles added in onCreate and a limit of
+        // 10, readCount 7 shows articles.get(1). At or past the limit only the finished toast
+        // shows.
+        int index = articleIndexFor(readCount);
+        if (readCount < maxPoints && index >= 0) {
+            articleText.setText(articles.get(index));
         } else {
+            // Keep the last article that counted on screen, so a reopened screen that is already
+            // at the limit is not left without article text.
+            int lastIndex = articleIndexFor(readCount - 1);
+            if (lastIndex >= 0) articleText.setText(articles.get(lastIndex));
             Toast.makeText(this, "Article Finished", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Position in articles shown for the given read count. Counts at or past the end of the list
+     * wrap around, so a daily limit larger than the built-in list still has text to show.
+     * Returns -1 when the list is empty or the count is negative.
+     */
+    public final int articleIndexFor(int count) {
+        if (articles.isEmpty() || count < 0) return -1;
+        return count % articles.size();
     }
 
     public final void saveProgress() {
